The Yahoo shopping-cart import fills empty bill-to fields (street, name, city, country, state, zip) from the ship-to address. This only works when the ship AddressInfo block comes before the bill block inside an Order. If the bill block comes first, the fallbacks read a ship address that is still empty. The order then fails with "Could not find country" or "Could not find state", or it imports with a bill-to name of "null Bill To" and a null street, city and zip. The XML order of the two blocks should not affect the result.

Today doImport walks the AddressInfo children of each Order once, in document order. The ship branch fills shipTo and the ship-to fields of the order. The bill branch reads each bill field and, when it is empty, takes the value from shipTo: the street, the name with " Bill To" appended, the city, the country record, the state record and the zip. The comment above the loop already admits the weakness. The fallbacks hold data only if a ship AddressInfo came earlier in the same Order. Nothing in the import requires that order, and a cart feed may list the bill block first.

Take an Order whose first AddressInfo is type "bill" with Country "US" and State "CA" filled but Name, Address1, Address2, City and Zip empty. After it comes a ship block for "Jane Doe" in the same state. The bill branch then sees a fresh AddressFpo. The address becomes null, the name becomes "null Bill To", and city and zip become null. Country and state are looked up, so the order imports quietly with that broken bill-to. If the bill block also leaves Country empty, country is taken from shipTo.getCountry(), which is null. The import then stops with "Could not find country " followed by the empty text. Under the new ordering the ship block is handled first in both cases. The first order gets a bill-to named "Jane Doe Bill To" with Jane's street, city and zip. The second resolves the ship country record instead of failing.

I want the fallbacks to see the ship values no matter where the blocks sit. One way is to keep the single loop and do the bill fallbacks after it. That means splitting the bill branch into a read phase and a fill phase, and moving the so.setBillTo* calls and the null checks for country and state. That is a big reshuffle of code that works once its inputs are right. The smaller and safer fix is to change the order in which the existing branches run. I add a private helper that returns the AddressInfo elements with every ship block first, followed by all other blocks in their original order. The loop then iterates that list and both branches stay exactly as they are.

The helper sorts with getAttributeValue("type"), which returns null rather than throwing. A block with no type attribute therefore lands in the second group. There the loop still calls getAttribute("type").getValue() on it, so the failure for a typeless block is unchanged. Blocks of unknown types are still skipped as before. Several ship blocks keep their relative order, so the last one still wins for the fields that are overwritten, and phone and email entries still accumulate on shipTo as before. Several bill blocks also keep their relative order.

When the XML has no ship block at all, nothing changes. The fallbacks still read an empty shipTo, as they do today. Choosing defaults for that case would be a separate decision and is not what this fix is about. Orders that already list ship before bill produce exactly the same sequence of calls, so their output stays the same.

The helper returns List<Element>, so the loop can declare Element directly and drop the cast. ArrayList and Element are already imported, so no new imports are needed. The argument stays a raw List, because that is how the code declares the list it gets back from getChildren here.

Some comments become false or incomplete. The comment above the loop says order matters; it should now say ship blocks are handled first regardless of document order. The bill-branch comment about empty fields taking the ship value should mention that this now holds even when the bill block comes first. The class header can note that ship addresses are read before bill addresses.

A test should feed one Order with the bill block before the ship block and a partly empty bill block. It should check that the bill-to name, street, city, zip and country on the sales order come from the ship block. A second case with the usual ship-then-bill order should produce identical rows, and a third with only a bill block should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML document of shopping-cart orders into sales orders, and optionally into customers
  * and payments. doImport parses the string with JDOM and walks each Order element. For each one it
- * builds a SalesOrder with ship and bill addresses, one line per Item, and then shipping and tax
+ * builds a SalesOrder with ship and bill addresses (ship blocks are read first, so empty bill fields
+ * can borrow ship values), one line per Item, and then shipping and tax
  * lines taken from the Total block. IESCUtil turns these objects into rows, which go to the
  * injected customer, sales-order and payment importers in that order for each order. System
  * properties read at the start of each call choose whether customers and payments are imported and
@@ -183,10 +184,9 @@
                     so.setTaxRateName("None");
                     so.setTaxRatePercent(0.0);
                     List addressNodeList = elm.getChildren("AddressInfo");
-                    // Order matters here: the bill branch falls back to shipTo values, which hold
-                    // data only if a ship AddressInfo came earlier in the same Order.
-                    for (Object bNodeList : addressNodeList) {
-                        Element addElm = (Element) bNodeList;
+                    // The bill branch falls back to shipTo values, so every ship AddressInfo is
+                    // handled before any other block, whatever order the XML lists them in.
+                    for (Element addElm : shipAddressesFirst(addressNodeList)) {
                         if ("ship".equals(addElm.getAttribute("type").getValue())) {
                             String address = addElm.getChild("Address1").getText();
                             // Address2 is appended on a new line only when it is not empty, so the
@@ -231,7 +231,9 @@
                             if (!addElm.getChild("Address2").getText().isEmpty())
                                 address += "\n" + addElm.getChild("Address2").getText();
                             // Each empty bill field takes the matching ship value, so a bill block
-                            // with only a card holder still yields a full address.
+                            // with only a card holder still yields a full address. Ship blocks are
+                            // always handled first, so this holds even when the bill block comes
+                            // first in the Order.
                             if (address.isEmpty()) address = shipTo.getStreet();
                             String name = addElm.getChild("Name").getChild("Full").getText();
                             // An empty bill name becomes the ship name with a suffix, for example
@@ -402,6 +404,26 @@
         } else {
             throw new FBException(FbiMessage.IMPORT_DATA_WRONG_TYPE);
         }
+    }
+
+    /**
+     * Returns the AddressInfo elements with every ship block first, followed by all other blocks
+     * in their original order, so the bill fallbacks in doImport always see the ship values.
+     * Blocks keep their relative order within each group.
+     */
+    private List<Element> shipAddressesFirst(List addressNodeList) {
+        List<Element> ordered = new ArrayList<>();
+        List<Element> others = new ArrayList<>();
+        for (Object node : addressNodeList) {
+            Element addElm = (Element) node;
+            if ("ship".equals(addElm.getAttributeValue("type"))) {
+                ordered.add(addElm);
+            } else {
+                others.add(addElm);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
